When loading a further page of reports fails, MyBridaLorScreen replaces every report already loaded with the full-screen error, and tapping it calls onRetry with null instead of the id of the last loaded report. Users lose the reports they were reading and their place in the list.

Loaded reports should stay on screen after an error, with a tap-to-retry message at the end of the list that asks for the failed page again. That page must not be requested again until the user taps. With nothing loaded, the full-screen error should work as it does today.

The first branch of MyBridaLorScreen tests only state.error != null. It does not look at state.data, so an error that arrives while the user is scrolling through loaded reports is treated like a failure of the very first load. The existing comment says so directly: an error replaces the list even when data is already loaded.

That branch has two costs. The first is visual: the LazyColumn leaves the composition, the cards disappear, and the remembered scroll position goes with them. The second is in the callback: the tap handler calls onRetry(null), which means no last item id, although the request that failed was most likely the one the list made with the id of its last card. The retry therefore does not repeat the failed request. What load does with null is outside this function, but it probably starts again from the first page.

Take a state whose data holds three reports with the ids r1, r2 and r3, with hasMore true, isLoading false and a non-null error. Under the present lines the user sees only the generic_error_retry text in the middle of the screen, and a tap calls onRetry(null). Under the new lines the three cards stay, the same text appears as a row below them, and a tap calls onRetry("r3"). That is the same argument the list passes when it asks for the next page by itself.

The core of the change is to narrow the first condition to an error with empty data. With nothing loaded there is nothing to preserve, so the full-screen message and its onRetry(null) stay as they are. The spinner branch that follows also requires empty data, so any error with loaded data now falls through to the list. Because the error check still comes first, a state with an error, empty data and isLoading true shows the error, just as it does now.

Narrowing the condition alone would introduce a new problem. The list calls onRetry(item.id) during composition when hasMore is true and the last card is shown, and the comment there warns that this can fire again on recomposition. Today an error removes the list, so that call cannot run while the error is set. Once the list stays, the last card can recompose with the error in place and request the failed page again immediately. Against a server that keeps failing, this could turn into a loop of requests that nobody asked for. I therefore add state.error == null to that condition, so that after a failure only a tap sends the request.

The footer needs a rule for a state that has both an error and isLoading set. I do not know whether load clears the error as soon as it starts or only when it succeeds, and that should be checked in the view model. If the error lingers, the user would see a retry message and a spinner together and might tap again during the request. So the retry row appears only when isLoading is false, and the existing spinner row covers the other case. The footer then works with either order of state updates.

The remaining question is which id to pass when hasMore is false. In that state the list never asks for a further page, so the error must come from some other load, probably a reload from the start. Asking for a page after the last report would make no sense there, so the row passes null, which is also what a tap passes in that state today. With r1, r2 and r3 loaded and hasMore false, a tap calls onRetry(null) both before and after the change, but the cards now remain visible. Calling state.data.last() is safe in the other case, because an error with empty data has already been taken by the first branch.

The message itself is the same in both positions: the same string, colour, alignment, padding and text style, inside a clickable Box. Copying that block into the list would leave two versions to keep in step, so I move it into a private composable, RetryMessage, that takes a modifier and an onClick. The full-screen use passes fillMaxSize and the footer passes fillMaxWidth. The clickable comes after the caller's size modifier, as it does now, so the whole area stays tappable and not just the text. Reusing generic_error_retry also means that no new string resource is needed.

I considered a snackbar or a dialog over the list instead. Either would need its own host or dismissal state, while the screen already reports loading at the end of the list as a footer row. A failure of that same loading belongs in the same place, where the user is already looking when the next page does not arrive. It also stays there until the user acts on it.

The signature of MyBridaLorScreen does not change, so existing callers keep compiling. What a caller will notice is that onRetry can now receive a report id after a tap, where a tap always sent null before. The list already passes ids through the same callback, so load has to accept them anyway. I document the two meanings of the parameter above the function, and I correct the header comment, which describes the error view without saying when it applies.

One assumption sits outside this function: the view model must keep data in the state when it sets an error. If it clears the list on failure, the screen will still show the full-screen message, and the change has no visible effect until that is corrected. That is worth checking by hand with a failing second page.

Compose tests should pin the states separately. An error with empty data shows the message alone and a tap sends null. An error with loaded data and hasMore true shows the cards and the message, makes no onRetry call before a tap, and sends the last id after it. The same state with hasMore false sends null. With isLoading also true, the message is absent and the spinner row is shown. Finally, a state with no error and hasMore true should still request the next page when the last card is composed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reports as Compose UI. MyBridaLorScreenContainer collects the view model's
  * state and hands it to MyBridaLorScreen, with vm::load as the load callback. The screen shows one
- * of three views: a tap-to-retry error, a centred spinner while the first page loads, or a lazy
- * list of report cards. Each card comes from AngelOpsReportItem, whose side strip takes the
- * report's own color or falls back to typeColor. When the last loaded card is composed and more
- * pages exist, the callback gets that card's id to fetch the next page.
+ * of three views: a tap-to-retry error when nothing is loaded, a centred spinner while the first
+ * page loads, or a lazy list of report cards. Each card comes from AngelOpsReportItem, whose side
+ * strip takes the report's own color or falls back to typeColor. When the last loaded card is
+ * composed and more pages exist, the callback gets that card's id to fetch the next page. If that
+ * fetch fails, the cards stay and a tap-to-retry row below them repeats the request.
  */
 package bridalor
 
@@ -136,6 +137,11 @@
 	else -> cyan
 }
 
+/**
+ * [onRetry] gets the id of the last loaded report to request the page after it, both when the list
+ * reaches its end and when the user retries a failed page. It gets null when there is no such page
+ * to ask for: nothing is loaded yet, or the state has no more pages.
+ */
 @Composable
 public fun MyBridaLorScreen(
 	state: MyBridaLorState = MyBridaLorState(
@@ -150,24 +156,13 @@
 	),
 	onRetry: (lastDataId: String?) -> Unit = {},
 ) {
-	// The error check comes first, so an error replaces the list even when data is already loaded.
-	// Tapping calls onRetry with null, meaning no last item id.
-	if (state.error != null) {
-		Box(
-			modifier = Modifier
-				.fillMaxSize()
-				.clickable { onRetry(null) }
-		) {
-			Text(
-				text = stringResource(R.string.generic_error_retry),
-				modifier = Modifier
-					.align(Alignment.Center)
-					.padding(Spacing.errorPadding),
-				color = teal,
-				textAlign = TextAlign.Center,
-				style = MaterialTheme.typography.body1,
-			)
-		}
+	// An error fills the screen only while nothing is loaded; otherwise the list stays and shows the
+	// error as its last row. Tapping here calls onRetry with null, meaning no last item id.
+	if (state.error != null && state.data.isEmpty()) {
+		RetryMessage(
+			modifier = Modifier.fillMaxSize(),
+			onClick = { onRetry(null) },
+		)
 	} else if (state.isLoading && state.data.isEmpty()) {
 		// The full-screen spinner appears only while nothing is loaded. Once data exists, loading
 		// shows as a footer row at the end of the list instead.
@@ -195,13 +190,29 @@
 			// LazyColumn needs distinct keys, so report ids must be unique across the loaded data.
 			items(count = state.data.size, key = { state.data[it].id }) { index ->
 				val item = state.data[index]
-				// Request the next page once the last loaded item is shown
-				if (state.hasMore && index >= state.data.size - 1) {
+				// Request the next page once the last loaded item is shown. After an error the
+				// request waits for a tap on the retry row, so a failing page is not requested in
+				// a loop.
+				if (state.hasMore && state.error == null && index >= state.data.size - 1) {
 					// This runs during composition and can fire again whenever the last item
 					// recomposes, so load must cope with repeated calls for the same id.
 					onRetry(item.id)
 				}
 				AngelOpsReportItem(report = item)
+			}
+
+			// While a retry is loading, the spinner row below takes the place of this one.
+			if (state.error != null && !state.isLoading) {
+				item {
+					RetryMessage(
+						modifier = Modifier.fillMaxWidth(),
+						onClick = {
+							// Without further pages the failed load was not for a next page, so
+							// there is no last item id to pass.
+							onRetry(if (state.hasMore) state.data.last().id else null)
+						},
+					)
+				}
 			}
 
 			if (state.isLoading) {
@@ -218,6 +229,28 @@
 	}
 }
 
+/**
+ * Tap-to-retry message, used for the full-screen error and for the last row of the list. The
+ * caller's modifier sets the size, and the whole area it covers can be tapped.
+ */
+@Composable
+private fun RetryMessage(
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit,
+) {
+	Box(modifier = modifier.clickable { onClick() }) {
+		Text(
+			text = stringResource(R.string.generic_error_retry),
+			modifier = Modifier
+				.align(Alignment.Center)
+				.padding(Spacing.errorPadding),
+			color = teal,
+			textAlign = TextAlign.Center,
+			style = MaterialTheme.typography.body1,
+		)
+	}
+}
+
 @Suppress("RedundantVisibilityModifier")
 @Composable
 public fun MyBridaLorScreenContainer(vm: BridaLorViewModel) {
